Switching between the front and back camera keeps the focus state of the camera that was just closed. The new camera is never asked to focus, yet the shutter stays unlocked, so the first shot after a switch can be blurry. A switch should require the new camera to focus before the shutter works.

The shutter is gated by focusLocked. The autofocus callback built in surfaceChanged sets that field to the focus result. The shutter case in onViewClicked takes a picture only when focusLocked is true. Otherwise it calls camera.autoFocus again.

switchCamera releases the old camera and opens the other facing. It runs configureCamera, sets the preview display and orientation, and stops there. It neither touches focusLocked nor starts a focus run. So if the back camera had focused, focusLocked is still true after switching to the front camera. The shutter then fires straight away on a lens that has never focused.

Example: the back camera focuses and focusLocked becomes true, then the user switches. Today the next tap, once past the 1000 ms open window, goes straight into takePicture. With the fix, switchCamera sets focusLocked to false and starts autoFocus with the same autoFocusCallback. A tap before that result arrives only asks for focus again, as it does after a failed focus. Once the callback reports success, focusLocked is true, configureCamera runs and the shutter shoots.

I reuse the existing autoFocusCallback instead of writing a new one. It already does everything a fresh focus needs: it stores the result and applies the picture parameters on success. That keeps a switch consistent with the first focus after surfaceChanged. The focus run starts only after setPreviewDisplay and setDisplayOrientation, because configureCamera has already restarted preview by then and autofocus needs a running preview.

autoFocusCallback is only created in surfaceChanged. I check it for null so that a switch cannot pass a null callback, which would leave focusLocked false for good. In practice surfaceChanged runs before the buttons can be tapped, so the check should rarely matter.

A camera without autofocus probably reports success immediately, so the front camera unlocks the shutter at once.

The focusLocked field comment gains a note that a camera switch clears it. The switchCamera doc also gains a sentence about the refocus.

A test should cover this sequence: focus succeeds on one camera, then a switch happens. It should check that focusLocked reads false right after the switch and that autoFocus was requested on the new camera.

@@ -82,7 +82,8 @@
      */
     private long openTime = 0L;                                           //记录打开拍照页时间
     /**
-     * Set by the autofocus result; until focus has succeeded, a tap on the shutter focuses again.
+     * Set by the autofocus result and cleared by a camera switch; until focus has succeeded, a tap
+     * on the shutter focuses again.
      */
     private boolean focusLocked = false;                                  //标识是否对焦成功
     /**
@@ -267,11 +268,14 @@
     /**
      * Releases the current camera, opens one facing the other way, then reapplies parameters,
      * surface and orientation. Preview restarts inside configureCamera, where startPreview follows
-     * setParameters.
+     * setParameters. Focus is cleared and run again on the new camera, so the shutter waits for
+     * the new camera's focus result.
      */
     private void switchCamera() throws IOException {
         camera.stopPreview();
         camera.release();
+        // The old camera's focus result does not apply to the newly opened one.
+        focusLocked = false;
         if (cameraFacing == FRONT_CAMERA) {
             camera = openCamera(BACK_CAMERA);
         } else if (cameraFacing == BACK_CAMERA) {
@@ -284,6 +288,10 @@
         configureCamera();
         camera.setPreviewDisplay(cameraView.getHolder());
         camera.setDisplayOrientation(getPreviewDegree(this));
+        // Focus the new camera; a successful result unlocks the shutter and reapplies parameters.
+        if (autoFocusCallback != null) {
+            camera.autoFocus(autoFocusCallback);
+        }
     }
     @SuppressLint("NewApi")
     private Camera openCamera(int type) {
